The playback notification tests leave gaps. When playback is toggled through the notification's own action, only the player is checked, so a notification that keeps offering "Pausa" after a pause would pass. The checks that a broadcast does nothing, with no saved station or after the app closes, never show that the same broadcast works otherwise, so they could pass for the wrong reason. Task removal and app closing also share one test. We want the notification checked after every toggle, both broadcasts proven to work in normal use, and removal and closing tested separately, with every existing check kept.

These tests cover two things that have to agree: whether the player is playing, and what the foreground notification offers. Today they are checked together only on the path where the play/pause button in the app is tapped. On the path a user takes from the notification itself, the test sends the action's PendingIntent, idles, and looks only at `activity.player().isPlaying()`. After the second send it again looks only at the player.

That leaves a specific failure uncaught. Suppose the app pauses the player on the action but never asks the service to refresh, or asks for it with the old state. After the first `action.send()` the player reports false, so `assertFalse` passes, while the user still sees a notification saying "Pausa" for a stream that is already silent. Under the present lines the test is green. If the check also runs the requested service start and compares titles, the expected list is "Play", the actual list is "Pausa", and the test fails where it should.

The second gap concerns the negative checks. One test sends `ACTION_PLAY` to `NotificationActionService` with no saved station, and asserts that the player stays stopped and that no service start was requested. Another closes the activity, sends `TRACKS_TRACKS` with the extra `actionname` set to `ACTION_PLAY`, and asserts that no service start follows. Both are sound only if the same intent has an effect in the ordinary case, and neither direct broadcast has a matching check that it does.

Take the `TRACKS_TRACKS` case with a concrete value. If the app came to read its command from an extra with a different name, the broadcast in the closing test would be ignored whether or not the receiver had been unregistered. `nextStartedService` would be null, `assertNull` would pass, and a leaked receiver would go unnoticed. With a test that sends the identical broadcast while the app is open and playing, the player would stay at true and the `assertFalse` right after it would fail, pointing at the stale intent.

So I want a positive counterpart for each broadcast, and the counterpart is only worth something if it sends exactly the same intent as the negative test. Copying the `Intent` expression into new tests would let the two drift apart over time. I will move each broadcast into a small helper, `sendActionBroadcast` and `sendTracksBroadcast`, which also calls `idle()`, and use it on both sides. The negative tests then send what they send today, with the same idling afterwards.

The notification checks get the same treatment. The button test compares the list of action titles with a single expected title and then compares the icon resource of the first action. I need that pair of assertions in several places, so `assertOnlyAction` takes a title, an icon and a notification, and `assertOffersPause` and `assertOffersPlay` fix the two known combinations. Comparing the whole title list matters, because it also rejects a notification that gains a second action, so I keep that form instead of looking at only the first title.

I considered putting the notification check inside `runRequestedService`, since every toggle needs that call anyway. That would tie the system's part to an expectation about state, and the task-removal and closing tests only want the service run, not its notification judged. Keeping the assertion separate leaves each test to say what it expects at that moment.

In the test that sends the action twice, the change is then one line after each state check. After the first send the next notification must offer "Play", and after the second it must offer "Pausa". `runRequestedService` clears the record of starts, so each call uses only a start requested since the previous one. If a toggle requested nothing, the helper would have no start to run, and the test would probably fail there without reaching the title comparison. That is a useful failure as well.

Timing deserves a thought on the resume side. A pause is checked after a plain `idle()`, while starting playback has to wait with `idleUntil` until the player reports playing. I keep that order and only then run the service. The app probably requests its refreshed start by the time the player reports playing, because the existing flow already runs the service straight after autoplay has begun and gets "Pausa". I am relying on resume behaving the same way, which a run has to confirm.

For `NotificationActionService`, one direction is enough: start Quito, run the service once so old starts are cleared, send the broadcast, and expect a stopped player and a "Play" notification. I do not try a station that is configured with autoplay off, because it is unclear from the tests whether such a station counts as saved before it has been played. Beginning from a playing station avoids that question.

For `TRACKS_TRACKS` I go both ways, because the closing test cares about its ability to start something. With the app open, the first broadcast takes `isPlaying()` from true to false and the second takes it back to true, with the notification following each time. The second half is the one that mirrors the closed case, where the player is already stopped and the broadcast must not request a start.

The last existing test does two jobs. It removes the task and checks that the service stops itself, then closes the activity and checks the player, the stopped service and the receiver. If the first part fails, the second never runs, and the name has to cover both. I split it into a removal test and a closing test, each with its own playing activity. The closing test still runs the service first, because otherwise the start left by autoplay would still be recorded and the final `assertNull` would fail.

The split has one consequence: closing no longer happens after a task removal in the same run. Every assertion survives, and the closing checks become stricter in one sense, because the stopped service recorded there can no longer owe anything to the removal step. In the removal test I also assert that `isStoppedBySelf` is false before `onTaskRemoved(null)`. Without that, a service that stopped itself right at start would satisfy the check that follows.

The class comment describes what the tests do, so it needs to mention the `TRACKS_TRACKS` broadcast and the rule that each toggle is followed by a notification offering the opposite action. No new import is needed, since the helpers use only types and functions the tests already work with. Nothing in the app changes. If one of the new checks fails on its first run, the toggle path behind it is the first place to look, before the expectation is touched.

@@ -3,7 +3,8 @@
  * Quito through autoplay from the loopback stream. runRequestedService then plays the system's
  * part: it runs the service with the app's last start intent and clears the record, so each later
  * call sees only newer starts. Tests inspect foreground notification 1, fire its action, send the
- * action broadcast directly, and remove the task or close the activity.
+ * action broadcast and the TRACKS_TRACKS broadcast directly, and remove the task or close the
+ * activity. After each toggle of playback the next notification must offer the opposite action.
  */
 package com.zalvitix.labruja
 
@@ -57,6 +58,30 @@
         return shadowOf(this).lastForegroundNotification
     }
 
+    /** Checks that [notification] has exactly one action, with the given title and icon. */
+    private fun assertOnlyAction(title: String, icon: Int, notification: Notification) {
+        assertEquals(listOf(title), notification.actions.map { it.title.toString() })
+        assertEquals(icon, notification.actions[0].getIcon().resId)
+    }
+
+    private fun assertOffersPause(notification: Notification) =
+        assertOnlyAction("Pausa", R.drawable.ic_pause_circle_outline_24dp, notification)
+
+    private fun assertOffersPlay(notification: Notification) =
+        assertOnlyAction("Play", R.drawable.ic_play_circle_outline_black_24dp, notification)
+
+    /** Sends ACTION_PLAY straight to NotificationActionService, without a notification. */
+    private fun sendActionBroadcast() {
+        app.sendBroadcast(Intent(app, NotificationActionService::class.java).setAction("ACTION_PLAY"))
+        idle()
+    }
+
+    /** Sends the TRACKS_TRACKS broadcast that asks for ACTION_PLAY. */
+    private fun sendTracksBroadcast() {
+        app.sendBroadcast(Intent("TRACKS_TRACKS").putExtra("actionname", "ACTION_PLAY"))
+        idle()
+    }
+
     @Test
     fun notificationOffersPauseWhilePlayingAndPlayAfterAStop() {
         val activity = playingActivity()
@@ -68,16 +93,13 @@
         assertNotNull(playing.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION))
         assertEquals("La Bruja", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // While playing, the notification's only action is "Pausa" with the pause icon.
-        assertEquals(listOf("Pausa"), playing.actions.map { it.title.toString() })
-        assertEquals(R.drawable.ic_pause_circle_outline_24dp, playing.actions[0].getIcon().resId)
+        assertOffersPause(playing)
 
         // The pause tap leads the app to request a new service start, which the second run turns
         // into a single "Play" action.
         activity.shownFragment().requireView().findViewById<ImageButton>(R.id.buttonPlayPause).performClick()
         idle()
-        val stopped = runRequestedService().notification()
-        assertEquals(listOf("Play"), stopped.actions.map { it.title.toString() })
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, stopped.actions[0].getIcon().resId)
+        assertOffersPlay(runRequestedService().notification())
     }
 
     @Test
@@ -89,10 +111,12 @@
         action.send()
         idle()
         assertFalse(activity.player().isPlaying())
+        assertOffersPlay(runRequestedService().notification())
 
         action.send()
         idleUntil { activity.player().isPlaying() }
         assertTrue(activity.player().isPlaying())
+        assertOffersPause(runRequestedService().notification())
     }
 
     @Test
@@ -101,27 +125,57 @@
         val activity = launch()
         // ACTION_PLAY with no saved station must leave the player stopped and request no service
         // start.
-        app.sendBroadcast(Intent(app, NotificationActionService::class.java).setAction("ACTION_PLAY"))
-        idle()
+        sendActionBroadcast()
         assertFalse(activity.player().isPlaying())
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
-    fun removingTheTaskOrClosingTheAppStopsServicePlayerAndReceiver() {
+    fun theActionBroadcastPausesAPlayingStation() {
         val activity = playingActivity()
+        runRequestedService()
+        // The counterpart of the test without a saved station: here the broadcast must work.
+        sendActionBroadcast()
+        assertFalse(activity.player().isPlaying())
+        assertOffersPlay(runRequestedService().notification())
+    }
+
+    @Test
+    fun theTracksBroadcastTogglesPlaybackWhileTheAppIsOpen() {
+        val activity = playingActivity()
+        runRequestedService()
+        // The counterpart of the closing test: the open app must react to this broadcast.
+        sendTracksBroadcast()
+        assertFalse(activity.player().isPlaying())
+        assertOffersPlay(runRequestedService().notification())
+
+        sendTracksBroadcast()
+        idleUntil { activity.player().isPlaying() }
+        assertTrue(activity.player().isPlaying())
+        assertOffersPause(runRequestedService().notification())
+    }
+
+    @Test
+    fun removingTheTaskStopsTheService() {
+        playingActivity()
         val service = runRequestedService()
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // Removing the task must make the service stop itself.
         service.onTaskRemoved(null)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
+    @Test
+    fun closingTheAppStopsPlayerServiceAndReceiver() {
+        val activity = playingActivity()
+        // Running the service also clears the start that autoplay left behind.
+        runRequestedService()
         closeActivity()
         assertFalse(activity.player().isPlaying())
         // Closing the activity stops the player and the service.
         assertEquals(OnClearFromRecentService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // After the close, a TRACKS_TRACKS broadcast asking for ACTION_PLAY must start no service.
-        app.sendBroadcast(Intent("TRACKS_TRACKS").putExtra("actionname", "ACTION_PLAY"))
-        idle()
+        sendTracksBroadcast()
         assertNull(shadowOf(app).nextStartedService)
     }
 }
